Durations in the DNP3 device settings can only be given as a bare count of milliseconds. Anyone writing device JSON by hand or by script has to turn half a minute into 30000, and a natural value such as "30s" or "PT30S" fails with a bare number format error. Let durations also be read from text with a unit (ms, s, m, h) or in ISO-8601 form. Text that is no duration, or is finer than a millisecond, should be refused as a JSON parse error that quotes it. Existing millisecond values must read as before, and saving must still write milliseconds.

The Gson setup for this device type registers an adapter for Duration with two halves. The writing half turns a Duration into a JsonPrimitive holding toMillis(), and the reading half calls asLong on whatever element arrives and hands the result to Duration.ofMillis. That pair is consistent with itself, but it makes a millisecond count the only spelling a person can use.

Take the text "30s" as a first example. Under the present lines asLong on a string primitive tries to parse the whole text as a long, so it throws a NumberFormatException that mentions the input but says nothing about durations or about what would be accepted. "PT30S", which is what Duration itself prints, fails in the same way. Under the new lines both give 30000 milliseconds.

The second example is the one that must not move. The JSON number 1500 gives a Duration of 1500 milliseconds today and has to go on doing so, and so does the quoted "1500", because asLong accepts a numeric string. I therefore keep asLong for every element that is not a string primitive. Only strings take the new path, and there a number with no unit counts as milliseconds, so "1500" still reads as 1500.

The output half stays exactly as it is. Saved settings hold numbers, and anything that reads them back, including the web form, probably expects numbers. If I wrote ISO text, every stored configuration would change shape on its next save, for no gain to the person typing the value. The consequence is that a duration entered as "1.5s" comes back as 1500 once the gateway serialises it, which I think is acceptable and worth stating in the comment above the method.

I considered accepting only ISO-8601, since Duration.parse does all the work and the code would be shorter. But people tend to write "30s" in configuration, and PT30S is the spelling they have to look up. Supporting a small set of units next to ISO covers both habits. I stop at one amount with one unit. A compound value such as a minute and a half can be written "90s", "1.5m" or "PT1M30S", so a grammar for "1m 30s" would earn little.

Fractions need care. An amount like "1.5s" is reasonable, and going through a double would invite rounding surprises, so I multiply as BigDecimal and take longValueExact. For "1.5s" that is 1.5 times 1000, which is exactly 1500. For "1.5ms" the product is not whole, and longValueExact throws an ArithmeticException instead of quietly truncating. The same call catches an amount too large for a long.

Refusing text finer than a millisecond is deliberate. The writer drops anything below a millisecond, so accepting "PT0.0005S" would give a device half a millisecond until the next save and zero after it. Rejecting it at the point of entry is more honest than letting the value change later. The ISO branch therefore checks that the nanosecond part is a whole number of milliseconds before converting. JSON numbers with a fraction are left to asLong, because tightening those could refuse a file that loads today.

Failures come from two sources: Duration.parse throws DateTimeParseException for text it does not understand, and the arithmetic throws ArithmeticException. Both are turned into a JsonParseException that quotes the original text and lists the accepted forms, with the first exception kept as the cause. This does change the exception type for bad text, which is a NumberFormatException now. JsonParseException is Gson's own type for this situation, so code that handles malformed JSON probably deals with it already, though any handler that looks specifically for NumberFormatException should be checked.

Units match without regard to case, in line with the enum handling registered on the same builder, which is also case-insensitive by its name. There is no clash to worry about, because m means minutes and ms means milliseconds whatever the case. An unknown unit such as "5x" does not match the pattern, falls through to Duration.parse and is refused there, so there is a single route for everything unreadable. Surrounding spaces are trimmed, and a space between amount and unit is allowed.

A leading sign is still accepted. Negative values can be read today both as numbers and as quoted numbers, and whether a given setting may be negative is a question about that setting, not about how durations are spelled. Bounds probably belong to the validation of the config itself, so I do not add a second opinion here.

The pattern sits in the companion object beside TYPE_ID, so it is compiled once and does not depend on instance state when customizeGson runs. The reading helpers are private members, and the constructor and TYPE_ID keep their shape. The module hook creates the extension point with no arguments, and that call is unaffected. One thing to confirm is that device settings sent through other routes are parsed with a Gson customised by this method, since text durations only work where this adapter is in use.

A test should build a Gson through customizeGson and read durations with it. It should pin 1500 and "1500" to 1500 milliseconds, "30s" and "PT30S" to 30000, "1.5s" to 1500, "2 H" to two hours, and "-5" to minus five milliseconds. It should expect a JsonParseException quoting the input for "5x", "1.5ms", "PT0.0005S", an empty string and an amount beyond the range of a long. Finally, it should read "1.5s" and write it back, checking that the output is the JSON number 1500, because that is the guarantee that protects saved settings.

@@ -3,7 +3,8 @@
  * the name and description keys and the config class. The overrides supply device creation, JSON
  * handling of durations and enums, the web form, default settings, validation and health
  * reporting. Validation is passed on to the config itself, and health depends only on the device's
- * status string.
+ * status string. Durations are always written as milliseconds, but can also be read from text with
+ * a unit or in ISO-8601 form, so that settings written by hand stay readable.
  */
 package com.garvozo.ignition.drivers.dnp3.v2
 
@@ -11,6 +12,8 @@
 import com.garvozo.ignition.common.CaseInsensitiveEnumAdapterFactory
 import com.garvozo.ignition.common.GsonSerializationAdapter
 import com.garvozo.ignition.common.gson.GsonBuilder
+import com.garvozo.ignition.common.gson.JsonElement
+import com.garvozo.ignition.common.gson.JsonParseException
 import com.garvozo.ignition.common.gson.JsonPrimitive
 import com.garvozo.ignition.gateway.config.ExtensionPoint
 import com.garvozo.ignition.gateway.config.ValidationErrors
@@ -23,6 +26,7 @@
 import com.garvozo.ignition.gateway.web.systemjs.SystemJsModule
 
 import java.time.Duration
+import java.time.format.DateTimeParseException
 import java.util.Optional
 
 class Dnp3DeviceExtensionPoint : DeviceExtensionPoint<Dnp3DeviceConfig>(
@@ -39,21 +43,67 @@
         deviceConfig: Dnp3DeviceConfig?
     ): Device = Dnp3Device(context, profileConfig, deviceConfig!!)
 
-    // Durations are stored as milliseconds
+    // Durations are stored as milliseconds, whichever way they were spelled when read
     override fun customizeGson(builder: GsonBuilder) {
-        // A Duration is written as a JSON number from toMillis() and read back with
-        // Duration.ofMillis, so 1.5 s becomes 1500 and any part below a millisecond is dropped;
-        // CaseInsensitiveEnumAdapterFactory is then chained onto the same builder.
+        // A Duration is written as a JSON number from toMillis(), so 1.5 s becomes 1500 and any
+        // part below a millisecond is dropped. Reading goes through readDuration, which also
+        // takes text such as "1.5s" or "PT1.5S"; CaseInsensitiveEnumAdapterFactory is then
+        // chained onto the same builder.
         builder.registerTypeAdapter(
             Duration::class.java,
             GsonSerializationAdapter.makeAdapter(
                 { duration -> JsonPrimitive(duration.toMillis()) },
-                { jsonElement -> Duration.ofMillis(jsonElement.asLong) }
+                { jsonElement -> readDuration(jsonElement) }
             )
         ).registerTypeAdapterFactory(
             CaseInsensitiveEnumAdapterFactory()
         )
     }
+
+    // Reads a duration from a JSON number of milliseconds or from text
+    private fun readDuration(element: JsonElement): Duration {
+        // Only text has other spellings; everything else is a plain count of milliseconds.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return Duration.ofMillis(element.asLong)
+        }
+        val text = element.asString
+        return try {
+            Duration.ofMillis(parseMillis(text.trim()))
+        } catch (e: DateTimeParseException) {
+            throw unreadableDuration(text, e)
+        } catch (e: ArithmeticException) {
+            throw unreadableDuration(text, e)
+        }
+    }
+
+    // Converts duration text to milliseconds, refusing what a whole number of them cannot hold
+    private fun parseMillis(text: String): Long {
+        val match = durationWithUnit.matchEntire(text)
+        if (match == null) {
+            val duration = Duration.parse(text)
+            // A finer value would be lost the next time the settings are written.
+            if (duration.nano % 1_000_000 != 0) {
+                throw ArithmeticException("Duration is finer than a millisecond")
+            }
+            return duration.toMillis()
+        }
+        val (amount, unit) = match.destructured
+        val millisPerUnit = when {
+            unit.equals("h", true) -> 3_600_000L
+            unit.equals("m", true) -> 60_000L
+            unit.equals("s", true) -> 1_000L
+            // Either "ms" or no unit at all
+            else -> 1L
+        }
+        return (amount.toBigDecimal() * millisPerUnit.toBigDecimal()).longValueExact()
+    }
+
+    // Builds the error for text that cannot be used as a duration
+    private fun unreadableDuration(text: String, cause: Exception) = JsonParseException(
+        "Cannot read \"$text\" as a duration: use whole milliseconds, " +
+            "an amount with ms, s, m or h, or ISO-8601 such as PT30S",
+        cause
+    )
 
     // Overriding getWebUIComponent method
     override fun getWebUiComponent(type: ExtensionPoint.ComponentType?): Optional<WebUiComponent> {
@@ -101,6 +151,13 @@
          */
         const val TYPE_ID = "com.garvozo.Dnp3DeviceType"
         /**
+         * Duration text made of an amount and an optional unit, such as "1500", "30s" or "1.5 h".
+         */
+        private val durationWithUnit = Regex(
+                """([+-]?\d+(?:\.\d+)?)\s*(ms|s|m|h)?""",
+                RegexOption.IGNORE_CASE
+        )
+        /**
          * Module name and script path that getWebUiComponent uses to load the form.
          */
         private val jsModule = SystemJsModule(
